The agreement screen ignores an agreement choice that arrives by handler message once it is showing. The value is stored, but the title and the page stay as they were, so the screen can show the privacy policy while going back behaves as if the service agreement was open. A value that arrives before the screen is built can also be lost: arguments without the key reset it to 0. A recognised choice from a message should switch the title and the page on screen. An early choice should survive when the arguments do not name one.

The fragment picks its agreement from `initnum`. In `onActivityCreated`, whenever the arguments bundle is non-null, it reads `bundle.getInt("initnum")` and then calls `init`. `init` sets the title text and `URL` from that value in one `if`/`else if`: 1 or 2 give the privacy title and URL, 3 gives the service title and URL. It then loads `URL` into a WebView it only keeps as a local variable. After that, `handleMessage` can still change `initnum` for any `msg.what` below 100. Its own comment says what happens: title and URL are already fixed, so the message only changes where `goback` leads.

That split is the bug. `initnum` decides both what is displayed and where back leads, so the two can drift apart. Take arguments with `initnum` 1, then a message with `what` 3 after the views exist. Today the title stays on the policies string, the privacy URL stays loaded, and `goback` now starts `RegistFrag` instead of `NewerFragment`. The user sees one agreement and gets the navigation of another. With the fix, the same sequence sets the services title and loads `AgreementManager.getServiceAgreementUrl`. Back then leads to `RegistFrag`, which matches what is on screen.

The second problem is the order of events. If a message arrives before `onActivityCreated`, `initnum` is set, but then a non-null bundle without the key makes `getInt` return 0 and overwrite it. Take a message with `what` 3 followed by empty arguments. Today the default terms page loads, the title stays as in the layout, and back does nothing. With the fix, the arguments are read only when they contain "initnum". The 3 survives, `init` shows the service agreement, and back goes to `RegistFrag`. If the bundle is null, the present code already keeps the message value, and that does not change.

To make a message able to update the screen, the selection and loading logic has to live somewhere both `init` and `handleMessage` can call. I move the title/URL branch and the `loadUrl` call into a private `showAgreement` method. `init` finds the views, hides `close`, installs the WebViewClient and calls `showAgreement` once. For any `initnum`, this behaves as today: 0 or another unrecognised value leaves the title alone and loads the default terms URL in `URL`. The WebView becomes a field, `webView`, so that `showAgreement` can reach it later and `handleMessage` can tell whether the views have been built yet.

I also install the WebViewClient before the first load instead of after it. Loads the app starts through `loadUrl` do not pass through `shouldOverrideUrlLoading`, so keeping followed links inside the view works the same either way. Setting the client first is simply the natural order now that loading happens in a separate method. The comment next to it currently speaks of "the initial load". I reword it so it says the override covers navigations the page starts, not the loads `showAgreement` makes.

In `handleMessage` the rule stays "only values below 100 count as agreement choices", and `initnum` is still assigned for all of them, so `goback` reacts exactly as before. On top of that, when `webView` is non-null and the value is 1, 2 or 3, `showAgreement` runs. I restrict the refresh to recognised values on purpose. An unrecognised value such as 0 or 50 would make `showAgreement` reload whatever `URL` currently holds. That would discard the reader's place for no visible change, and it would not reset the title anyway, since unrecognised values never touch it. Negative values are below 100 and are still stored, but the range check keeps them from triggering a reload.

One alternative would be to keep `init` as is and rebuild the whole view on a message, perhaps by restarting the fragment with new arguments. That would go through `startFragment` and change navigation and back-stack behaviour, which is far more than the problem calls for. Another would be to duplicate the title/URL branch inside `handleMessage`. Then two copies of the mapping from values to agreements would have to stay in step, and that is exactly the kind of drift this fix is about. One shared method keeps a single mapping.

There is a precedence question left. When the bundle does carry "initnum" and a message arrived earlier, the arguments still win, as they do today. They are the explicit choice made when the fragment was created, and the gap I am closing is only the key-less case being silently reset to 0. The comment in `onActivityCreated` currently says a missing key yields 0. I reword it: without the key, `initnum` keeps whatever a message delivered, and otherwise stays 0, which keeps the default URL and makes back do nothing.

About threads and lifecycle: `handleMessage` now touches views, so it has to run on the main thread. It probably does, since it is dispatched through the base fragment's handler, but that still has to be checked. The `webView != null` guard covers messages that come before `init`. If the view hierarchy is ever rebuilt, `init` runs again from `onActivityCreated` and replaces the field with the new WebView, so later messages go to the live view.

A repeated message with the same recognised value reloads the same page and brings the reader back to the top of the agreement. I accept that rather than comparing against `webView.getUrl()`. Redirects or followed links could make that comparison unreliable, and a reload on an explicit request is harmless. The header comment of the class gets a sentence saying that a recognised value arriving by message after the page is showing also switches the title and the page. The `handleMessage` comment is rewritten to describe the new behaviour, because its present claim that a later message changes only where back leads would become false.

A test should pin down a few things. After `init` with `initnum` 1, a message with `what` 3 must leave the services title showing and the service URL as the last loaded URL, and back must start `RegistFrag`. A message with `what` 0 or 50 after `init` must not trigger another load, and back must do nothing. A message with `what` 2 before `onActivityCreated`, with a non-null bundle lacking the key, must end with the privacy title and URL. A bundle that does contain the key must still override an earlier message value.

@@ -3,7 +3,8 @@
  * which comes from the fragment arguments or from a handler message. The same value decides where
  * going back leads: to the registration fragment for 2 and 3, to the newer fragment for 1, and
  * nowhere for any other value. Without a recognised value, the terms page at the default URL is
- * loaded and the title is left as set in the layout.
+ * loaded and the title is left as set in the layout. A recognised value that arrives by message
+ * after the page is showing switches the title and the page as well.
  */
 package zty.sdk.fragment;
 
@@ -27,12 +28,13 @@
 
 public class AgreementFrag extends BaseFragment implements LoginActivity.LKeyListener {
     /**
-     * Default page, replaced in init when initnum is 1, 2 or 3.
+     * Default page, replaced in showAgreement when initnum is 1, 2 or 3.
      */
     private String URL = Constants.SERVER_URL + "/terms.html";
     private ImageView back;
     private ImageView close;
     private TextView agreementTv;
+    private WebView webView;
     private int initnum;// agreement to show: 1 or 2 privacy, 3 service
 
 
@@ -46,11 +48,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key yields 0, which keeps the default URL and makes going back do nothing.
+        if (bundle != null && bundle.containsKey("initnum")) {
             initnum = bundle.getInt("initnum");
-
         }
+        // Without the key, initnum keeps any value a message delivered before the views existed;
+        // otherwise it stays 0, which keeps the default URL and makes going back do nothing.
         init();
     }
 
@@ -58,6 +60,32 @@
         back = findViewById(Helper.getResId(activity, "back"));
         close = findViewById(Helper.getResId(activity, "close"));
         agreementTv = findViewById(Helper.getResId(activity, "f_agreement"));
+        close.setVisibility(View.GONE);
+        webView = findViewById(Helper.getResId(activity, "webView1"));
+        // Returning true after loading in the same view keeps followed links inside this WebView.
+        // It applies to navigations started from the page, not to the loads made by showAgreement.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        showAgreement();
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goback();
+            }
+        });
+    }
+
+    /**
+     * Sets the title and URL for initnum and loads the page. Values other than 1, 2 and 3 keep the
+     * current title and URL.
+     */
+    private void showAgreement() {
         if (initnum == 1 || initnum == 2) {
             agreementTv.setText(activity.getResources().getString(Helper.getResStr(activity, "a_policies")));
             URL = AgreementManager.getPrivacyAgreementUrl(getContext());
@@ -65,25 +93,7 @@
             agreementTv.setText(activity.getResources().getString(Helper.getResStr(activity, "a_services")));
             URL = AgreementManager.getServiceAgreementUrl(getContext());
         }
-        close.setVisibility(View.GONE);
-        WebView webView = findViewById(Helper.getResId(activity, "webView1"));
         webView.loadUrl(URL);
-        // Returning true after loading in the same view keeps followed links inside this WebView.
-        // It applies to navigations started from the page after the initial load.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goback();
-            }
-        });
     }
 
     @Override
@@ -111,10 +121,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only values below 100 are taken as agreement choices. Title and URL are already fixed in
-        // init, so a later message changes only where going back leads.
-        if (msg.what < 100)
+        // Only values below 100 are taken as agreement choices. Before the views exist, the value is
+        // kept for init; afterwards a value of 1, 2 or 3 also switches the title and the page, while
+        // any other value changes only where going back leads.
+        if (msg.what < 100) {
             initnum = msg.what;
+            if (webView != null && initnum >= 1 && initnum <= 3) {
+                showAgreement();
+            }
+        }
         return super.handleMessage(msg);
     }
 }
